The composed card modifier always uses its two theme values, background and surface, in one fixed order, and callers cannot ask for the opposite. A card that should be drawn with the two roles exchanged needs its own copy of the modifier. Offer a second shared modifier, ComposedCardModifier.swappedInstance, that exchanges them. Existing users of ComposedCardModifier.instance and the public constructor must see no difference.

The modifier is a lambda with no state of its own: the only constructor takes nothing and just calls super(3), and the single shared instance is justified by the fact that it captures nothing. The locals background and surface are handed to the change checks as they are, and, as the header says, the remembered value is derived from those two theme values. Nothing in that path lets a caller influence which value takes which role, so the opposite arrangement is out of reach without duplicating the class.

The order is a choice between two fixed cases, so I keep it as a final boolean on the lambda and expose the second case as another shared constant, swappedInstance. The public no-argument constructor stays and delegates with false, so code that constructs the class or uses instance gets the present order. The constructor that takes the flag is private, because two constants already cover both possibilities and a public one would invite a fresh object per call. Passing the flag through invoke is not an option, since the class implements a function of three arguments and its shape has to stay.

Where the exchange happens matters more than the flag itself. I do it just before the change checks, not only at the point where the derived value is built. A call site that picks between the two constants on some condition probably lands on the same composer slots each time. If the checks kept comparing the unswapped values, they would report no change after such a move and the value remembered for the other order would be reused. With the exchange ahead of them, the checks see the same order that the derived value is built from.

Take background as A and surface as B. Today the checks receive A and then B on every pass. With instance that remains so. With swappedInstance they receive B and then A, so a site moving from one constant to the other finds both slots different and rebuilds. If both theme values are equal, say A and A, the exchange has no effect, the checks report nothing new, and keeping the remembered value is right because the inputs are identical. The exchange makes no composer calls, so the number and sequence of slots in the group are the same for both constants.

Two comments stop being accurate and need to move along: the header's claim that one shared instance serves every caller, and the note that the lambda captures nothing. A test should pin down that instance still passes the values in the present order, that swappedInstance passes them exchanged, and that switching between the two at one call site with unchanged, distinct theme values rebuilds the remembered value. A further case with equal values should show that no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that reads two values from the d7.o_2.a_5 composition local,
  * remembers a value derived from them with d7.q_2.a, and applies it to the incoming modifier
- * through d7.j_2.a and b1.b_2.E. All per-call state arrives through the Composer argument, so one
- * shared instance can serve every caller.
+ * through d7.j_2.a and b1.b_2.E. All per-call state arrives through the Composer argument, and the
+ * order of the two values is fixed per instance, so one shared instance per order can serve every
+ * caller.
  */
 package measurement;
 
@@ -21,12 +22,28 @@
         implements vd.Function3 {
 
     /**
-     * One shared instance is enough because the lambda captures nothing.
+     * Shared instance that uses the two theme values in their usual order.
      */
     public static final ComposedCardModifier instance = new ComposedCardModifier();
 
+    /**
+     * Shared instance that uses the two theme values with their roles exchanged.
+     */
+    public static final ComposedCardModifier swappedInstance = new ComposedCardModifier(true);
+
+    /**
+     * Whether background and surface trade places. This is the only state the lambda holds, and
+     * it never changes, so both instances are safe to share.
+     */
+    private final boolean swapped;
+
     public ComposedCardModifier() {
+        this(false);
+    }
+
+    private ComposedCardModifier(boolean swapped) {
         super(3);
+        this.swapped = swapped;
     }
 
     @Override
@@ -46,6 +63,14 @@
         // This group scopes the remembered slot read below, so the start and end calls must stay
         // paired around it.
         composerInstance.startReplaceableGroup(511388516);
+
+        // Swap ahead of the checks below, so that a call site moving between the two shared
+        // instances sees its slots change and does not reuse the value built for the other order.
+        if (swapped) {
+            d7.n_2.b_2 usualBackground = background;
+            background = surface;
+            surface = usualBackground;
+        }
 
         boolean changed = false;
         changed |= composerInstance.changed(background);
